The metadata bootstrap reports failures unevenly. Recording a table's layout returns false even when every row was inserted. A failed insert of the table row itself is silent and leaves no error text behind. A failed io_modulos creation is not reported at all. Callers should get a true result on success, lastError filled on every failure, and a printed message when any bootstrap step fails.

structure_insert starts with res=false and never sets it again, so it returns false on both success and failure. Its result cannot tell the two apart, which is probably why check_basic_files stores it in r and then never reads it. The error paths are also uneven. When a field or index insert fails, the query and rs.lastError are printed, but this.lastError, which the rest of the class uses to carry the cause, is not updated. When the io_db1 insert itself fails, the outer if is simply skipped: nothing is printed and lastError keeps whatever an earlier structure_check left there. check_basic_files also prints lastError after each failed structure_check for io_db1, io_db2 and io_db3, but not for io_modulos.

I keep the existing style: methods return a boolean and put the cause in lastError, and check_basic_files prints. Every failure branch of structure_insert assigns lastError=rs.lastError. The io_db1 branch gets an else that prints the query and the error, the same way the field and index branches do. res becomes true only after both loops finish without failing. Throwing an exception would break the boolean convention that structure_check and structure_createIndexes follow, so I do not do that.

In check_basic_files, each structure_insert result is checked, and a failure prints a line naming the table whose metadata was not recorded. structure_insert already prints the query and the error, so printing lastError again would only repeat it. The io_modulos check gets the same "if (r==false) System.out.println(lastError)" that the other three tables have. Rows already inserted still stay, and every path still closes the handle.

As an example, take a fresh ioadmin where all inserts succeed. Today each structure_insert call returns false. Afterwards each returns true and nothing extra is printed. Now take an io_db1 insert that fails on a missing column. Today nothing is printed and the call returns false with a stale lastError. Afterwards the query and the database error are printed, lastError holds that error, and check_basic_files adds a line naming io_db1. A test should pin down the true result on success and lastError being set when the first insert fails.

@@ -483,6 +483,7 @@
 				if (rs.EndInsert()==false) {
 					System.out.println(rs.queryDone);
 					System.out.println(rs.lastError);
+					lastError=rs.lastError;
 					rs.close();
 					return false;
 				}
@@ -501,10 +502,17 @@
 				if (rs.EndInsert()==false) {
 					System.out.println(rs.queryDone);
 					System.out.println(rs.lastError);
+					lastError=rs.lastError;
 					rs.close();
 					return false;
 				}
 			}
+			res=true;
+		}
+		else {
+			System.out.println(rs.queryDone);
+			System.out.println(rs.lastError);
+			lastError=rs.lastError;
 		}
 		rs.close();
 		return res;
@@ -744,8 +752,14 @@
 		}
 		if (a.length() > 0) {
 			r=this.structure_insert("io_db1",a,i);
+			if (r==false)
+				System.out.println("metadata of io_db1 not recorded");
 			r=this.structure_insert("io_db2",d1,i);
+			if (r==false)
+				System.out.println("metadata of io_db2 not recorded");
 			r=this.structure_insert("io_db3",d2,i);
+			if (r==false)
+				System.out.println("metadata of io_db3 not recorded");
 		}
 		if (env.check_table_exists("ioadmin.io_modulos", false)==false) {
 			JSONArray mo=new JSONArray();
@@ -756,6 +770,8 @@
 			mo.put(mo.length(),this.def_char("clase", "Clase", 20, ""));
 			mo.put(mo.length(),this.def_text("extra", "extra","text", ""));
 			r=this.structure_check("io_modulos", mo, i);
+			if (r==false)
+				System.out.println(lastError);
 		}
 	}
 
